The home-screen tests start MainActivity without a network only once, inside the stale-cache test, and they set that up by hand. Nothing pins down what an offline start does when the cache is fresh, when it is empty, when it holds an empty list, or when it holds JSON that does not parse. Those are exactly the starts a user without a connection makes. A fetch worker that crashes, or an activity that finishes, would go unnoticed there. I want these offline starts covered alongside the online ones, with one shared way of starting offline.

The test class drives MainActivity under Robolectric and judges whether a start fetched the more-apps list by outside evidence only. fetched() joins the new Thread-N threads and then reports whether anything was logged under the CallAPI tag. The cache is two shared-preference strings, splash1_json and time_of_get_app_splash, written by cache(json, hoursAgo). Every online start has a case: fresh, stale, missing, empty list and unparsable. Offline has one case. In staleCacheIsFetchedWhenOnlineAndKeptWhenTheFetchFailsOrOffline, a controller is built, the ConnectivityManager taken from offline.get() gets setActiveNetworkInfo(null) before setup(), and the test checks that a cache stored 7 hours ago still yields an adapter of count 2 with no CallAPI log.

That single case shows two things about the app. It probably consults the active network before starting CallAPI, and offline it shows whatever list it has. It does not show what happens offline in the branches that, online, lead to a fetch for a different reason: no cache at all, or a cached "[]". Nor does it show that a fresh cache behaves the same with and without a network. Those are the starts a user without a connection actually makes. A regression in them would be a crash or an early finish on a device with airplane mode on. The @After check would catch that only if some test exercised those paths.

The awkward part is the setup. Making a start offline takes three steps: build the controller, reach its ConnectivityManager through get() and null the active network info, and only then call setup(). Order matters. The shadow has to be changed before onCreate runs, or the start sees a network. Copying these steps into several new tests invites someone to call setup() first and end up testing the online path by mistake. So I want one private helper, next to prefs() and cache(), that builds the controller, takes the network away and returns the started MainActivity. The existing stale test should use it too, so there is one way to start offline.

I thought about a boolean parameter on cache() or a field toggled in @Before that decides connectivity. cache() only writes preferences and has nothing to do with the activity, so giving it a network flag would mix two jobs. A field would make every test's network state depend on something set far from the start it affects. A helper that returns the started activity keeps the offline intent at the line that starts it. That matches how the tests already read, one start per statement.

The helper does not clear ShadowLog. The stale test clears it itself, with a comment saying why, because an earlier online start in the same test has already logged under CallAPI. Each new offline test starts with an empty log, since Robolectric resets ShadowLog between tests. Where a test makes a second offline start, the test clears the log before it, just as the existing loop in emptyCacheOrEmptyListIsFetchedAndBadJsonIsCaught does. Keeping the clear in the callers keeps fetched()'s contract unchanged: it reports any CallAPI log since the last clear.

The first new case takes a cache written 5 hours ago and starts offline. Online, that cache fills the grid with count 2 and Crop at position 1, and makes no fetch. Offline it should give the same result. The offline stale start already builds the adapter from the cached list, and a fresh cache has even less reason to differ. I also check position 0's name, "Blur", so both entries are known to come from the cache. A tap on position 0 should start an ACTION_VIEW intent with data "https://apps.example/blur". Opening a store or browser link needs no network of its own, and the existing tap test only checks position 1, so this pins the other entry's url as well. The activity must not be finishing.

The second new case covers the starts that would fetch online. With nothing cached, the online test expects a CallAPI log and an empty stored list. Offline I expect no CallAPI log, splash1_json still "", and home.isFinishing() false. The same holds for a cached "[]" written an hour ago, which online is fetched again. Offline it should not be, and both the stored "[]" and the stored time string should be left exactly as cache() returned them. I loop over "[]" and "{not json" the same way the online test does. For the bad JSON the online test shows the parse failure is caught and no fetch is made. Offline should be no different. The check that matters is that the @After assertion finds no uncaught throwable and the activity is still running.

I deliberately do not assert the grid's adapter for "[]" offline. Online it stays null, but that follows from the fetch path, and I do not know whether the offline branch builds an adapter of count 0 or leaves it null. Asserting either would be a guess. The "no fetch" expectation for an empty cache is also inferred. It rests on the stale offline case, where the app clearly skips CallAPI without a network, and it is probably the same check guarding every fetch. If it turns out that an empty cache fetches regardless of connectivity, the new test will say so plainly, which is part of why it is worth writing.

Take a concrete example. cache("[]", 1) at 14:00 stores "[]" and "13:00:00" of the same day. Under the present tests that cache is only ever started online, where fetched() returns true and the stored values survive because the fetch fails under the test. Under the new tests it is also started offline, where fetched() must return false and prefs() must still hold "[]" and the same time string. For cache(LIST, 5), the present lines check the grid online only. The new lines also require count 2, Blur at 0 and Crop at 1 with no active network.

The stale test keeps every assertion it has. Its offline start becomes a call to the helper, its comment about clearing ShadowLog stays, and the assertEquals on count 2 and the assertFalse(fetched()) stay as they are. Its ActivityController import is still needed, now by the helper.

The two new tests go next to their online twins. The fresh offline test goes right after the fresh online one, and the empty offline test goes right after emptyCacheOrEmptyListIsFetchedAndBadJsonIsCaught. Someone reading about a cache state then finds both network conditions together. Names follow the existing style of describing the behaviour in the method name.

The file's opening comment says what the class checks and how a fetch is judged. It should now say that starts are also made without a network, and that those go through one helper which takes the network away before setup. The short class Javadoc listing the home screen's areas should mention the cache both online and offline. Without those two changes the comments would undersell what the class covers.

Nothing here changes how the app stores its cache or what fetched() measures. The waits and the uncaught-exception handler work for offline starts as they do for online ones. A worker started by mistake offline would still be joined, logged and, if it crashed, reported.

@@ -4,7 +4,9 @@
  * in shared preferences together with its fetch time. Whether a start fetches is judged from
  * outside: fetched() waits for background threads started during the test and reports whether
  * anything was logged under CallAPI. Every test also fails if any thread dies with an uncaught
- * exception, which is how a crashing fetch worker shows up.
+ * exception, which is how a crashing fetch worker shows up. Starts without a network are covered
+ * for each cache state as well; they all go through one helper that takes the active network away
+ * before setup, so onCreate already sees it as missing.
  */
 package cylatec.squareblurinstaartpic;
 
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The home screen: start, the more-apps grid and its cache, the three ways in, Back's dialogs. */
+/**
+ * The home screen: start, the more-apps grid and its cache online and offline, the three ways in,
+ * Back's dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -126,6 +131,26 @@
     }
 
     @Test
+    public void freshCacheFillsTheGridOfflineAndATapStillOpensTheApp() throws InterruptedException {
+        // Cached 5 hours ago and started without a network: the grid fills from the cache just as
+        // it does online, with both entries in order, and nothing is fetched.
+        cache(LIST, 5);
+        MainActivity home = startOffline();
+        GridView grid = home.findViewById(R.id.more_app);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Blur", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Crop", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.app_name)).getText().toString());
+        assertFalse(fetched());
+
+        // A tap needs no network of its own: position 0 opens the first entry's url with ACTION_VIEW.
+        grid.performItemClick(null, 0, 0);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://apps.example/blur", view.getDataString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void staleCacheIsFetchedWhenOnlineAndKeptWhenTheFetchFailsOrOffline() throws InterruptedException {
         // Cached 7 hours ago counts as stale: a fetch starts and the grid stays empty, and since
         // the fetch fails under the test, the stored list and time stay as they were.
@@ -139,10 +164,8 @@
 
         // Cleared so fetched() sees only logs from the offline start.
         ShadowLog.clear();
-        ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class);
         // With no active network, the stale cache is shown as it is and nothing is fetched.
-        shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(2, ((GridView) offline.setup().get().findViewById(R.id.more_app)).getAdapter().getCount());
+        assertEquals(2, ((GridView) startOffline().findViewById(R.id.more_app)).getAdapter().getCount());
         assertFalse(fetched());
     }
 
@@ -162,6 +185,27 @@
             home = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertNull(((GridView) home.findViewById(R.id.more_app)).getAdapter());
             assertEquals(json.equals("[]"), fetched());
+        }
+    }
+
+    @Test
+    public void emptyCacheEmptyListOrBadJsonOfflineFetchesNothingAndKeepsRunning() throws InterruptedException {
+        // With no cache and no network, the start makes no fetch, stores nothing and does not end.
+        MainActivity home = startOffline();
+        assertFalse(fetched());
+        assertEquals("", prefs().getString("splash1_json", ""));
+        assertFalse(home.isFinishing());
+
+        // An empty list cached an hour ago is fetched again online, and unparsable JSON is caught;
+        // offline neither fetches, and the stored list and time stay exactly as written.
+        for (String json : new String[]{"[]", "{not json"}) {
+            ShadowLog.clear();
+            String stored = cache(json, 1);
+            home = startOffline();
+            assertFalse(fetched());
+            assertEquals(json, prefs().getString("splash1_json", ""));
+            assertEquals(stored, prefs().getString("time_of_get_app_splash", ""));
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -235,6 +279,17 @@
     private SharedPreferences prefs() {
         // The preferences file is named after the app_name string and opened in private mode (0).
         return app.getSharedPreferences(app.getString(R.string.app_name), 0);
+    }
+
+    /**
+     * Builds MainActivity with no active network and starts it. ShadowLog is left alone: callers
+     * clear it first when an earlier start in the same test may have logged under CallAPI.
+     */
+    private MainActivity startOffline() {
+        ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class);
+        // The network is taken away before setup, so onCreate already sees it as missing.
+        shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return offline.setup().get();
     }
 
     /** Stores the more-apps list as fetched the given hours ago; returns the stored time. */
